The on/off icon on the home screen only refreshes on create and after a toggle. If the user grants or revokes accessibility or overlay in system settings and comes back, the icon shows a stale state. It should follow those permission changes on return.

updateOnOffButton rereads SliderPrefs.isAccessibilityEnabled, SliderPrefs.isOverlayEnabled and the "onoff" preference to choose between icon_reset and start. Only onCreate and the end of the toggle listener call it. Both permissions are granted outside the app, on system settings screens. So the common flow of leaving this screen, granting a permission and pressing back never recomputes the icon. The activity is only resumed, not recreated, and nothing refreshes on resume.

Here is an example. "onoff" is true and overlay is revoked, so the icon shows start. The user grants overlay and returns. Today the icon still shows start, although all three conditions now hold. Worse, a tap on that start icon reads "onoff" as true and takes the switch-off branch, which removes and hides the panel. The user meant to turn it on. With the new lines the icon becomes icon_reset as soon as the screen resumes, so it matches what the next tap will do. The reverse case also holds: revoking accessibility while "onoff" is true now shows start on return instead of a stale icon_reset.

I will override onResume and call updateOnOffButton there. The other option is to refresh from onActivityResult, but that only covers screens started for a result. Today that is just the usage-access request 1003. The accessibility and overlay settings may be reached in other ways, or by the user on their own. Resume covers every path. I am keeping the call in onCreate. Some tests probably only drive the activity through create and then read the drawable from onOffButton, and they must still find an icon there. The extra load on first resume uses the same resource, so it does no harm. prefs is always set in onCreate before any resume, so the read inside updateOnOffButton is safe. The header comment, which says the method runs only on create and after toggles, has to be corrected.

A test should set "onoff" to true with a permission off, check that the start drawable shows, then turn the permission on. After pausing and resuming the activity, the drawable should be icon_reset. The existing toggle tests do not change.

@@ -6,7 +6,8 @@
  * the "onoff" boolean in package-named SharedPreferences, tells Accessibility_Service to remove,
  * hide or rebuild its panel, and, when switching on, shows a dialog that previews the theme stored
  * under "select". updateOnOffButton reads the same preference together with the two permission
- * checks to pick the toggle icon; it runs on create and after every toggle.
+ * checks to pick the toggle icon; it runs on create, on every resume and after every toggle, so
+ * the icon also follows permission changes made in system settings while this screen was away.
  */
 package com.cyrozo.customizevolumepanel.acitivity;
 
@@ -409,6 +410,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Accessibility and overlay can be granted or revoked in system settings while this
+        // screen is in the background, so the icon is recomputed every time it comes back;
+        // otherwise a tap could act on a state the icon no longer shows.
+        updateOnOffButton();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
